Offer impressions can only be reported through six separate methods, one per screen. Each copies the same seventeen lines and differs only in three screen values and a log tag. A caller that shows offers in different sections has to branch just to choose a method, even though the data it passes is the same. Each new screen also means another copy that can drift from the rest.

Callers should be able to report an impression by naming the screen as a value. The existing methods should keep working and send exactly the same event values and log lines as they do now.

Every impression method in this tracker follows one recipe. It builds a fresh EventParams and sets the tealium event to "offer_impression_interaction". It then sets a screen name, type and title that belong to that method, fixes event_name to "viewed_offer", event_category to "offer_impression" and event_type to UiTargets.ViewTargetKind.view, and copies the five caller arrays into the offer_impression_* setters. Last, it hands the bundle to Tracker.addAdvertisingId under the caller's eventName and logs the loggable map under a tag. Across the six methods, only the three screen strings and the log tag change.

Today that means a caller has to pick a method at compile time for each screen. DiscoverListViewHolder shows this: it calls trackStampCardSummaryOfferImpression in one branch and trackDealsListOfferImpression in another, passing identical arguments to both. The only thing that differs is the screen. Nothing in the tracker lets it carry "which screen" as data, so every caller that renders mixed sections needs the same branching. Every new screen also needs a seventh copy of the recipe.

The feature I want is a public entry point that takes the screen as a value, plus a closed set of screens that holds each one's screen_name, screen_type, screen_title and log tag. A nested enum suits this. The set of screens is fixed by the analytics plan, an enum constant is self-describing at the call site, and there is no way to pass a combination of name, type and title that was never agreed on. I considered having the new method take three free strings instead. That would let any screen be reported, but it also lets a caller send "deal_summary" with screen type "deals", which no existing method produces. The enum keeps the values in one place and makes them impossible to mismatch.

The new method, trackOfferImpression, takes an ImpressionScreen first, then the same eventName and five arrays as the per-screen methods, in the same order. Its body is the recipe lifted out of the methods. The only difference is that the screen name, type and title and the log tag come from the enum constant instead of string literals. The setter order stays exactly as it is now. I keep it that way because EventParams probably writes into an ordered map and the logged output would otherwise change shape.

The six existing methods stay public with unchanged signatures, because callers across the view layer use them. Each body shrinks to one delegating call with its matching constant: STAMP_CARDS, STAMP_CARD_SUMMARY, STAMP_CARD_LIST, DEALS, DEAL_SUMMARY and DEAL_LIST. After this, one method builds the impression map. A future fix to the recipe cannot miss one of the copies, because there are no copies left.

The log tags need care. trackStampCardsOfferImpression and trackStampCardSummaryOfferImpression both log under "trackDealOfferDetailView", which is also the tag the deal detail method uses. That looks like a copy-and-paste slip, but the task is to keep every text as it is, and someone may be filtering logs by those tags. So the enum carries the current tag verbatim for each screen, including the misspelt "dealMyRewrdsOfferImpressionView". I say in the enum's comment that the tags are kept as they were so nobody "fixes" one in passing. Renaming the tags would be a separate, deliberate change.

The constant values come straight from the current literals. STAMP_CARDS is stamp_cards / my_rewards / "Stamp Cards List". STAMP_CARD_SUMMARY is stamp_card_summary / discover / "Stamp cards". STAMP_CARD_LIST is stamp_card_list / stamp_cards / "Stamp cards". DEALS is deals / my_rewards / "Deals List". DEAL_SUMMARY is deal_summary / discover / "Deals". DEAL_LIST is deal_list / deals / "Deals". The constant names follow screen_name, not the method names. The method names are inconsistent (trackDealsListOfferImpression reports screen "deals", while trackDealListOfferImpression reports "deal_list"), and naming constants after what is actually sent keeps the mapping unambiguous.

Here is one example. DiscoverListViewHolder calls trackStampCardSummaryOfferImpression("offer impression", ids, merchants, titles, positions, types). Today the map gets screen_name "stamp_card_summary", screen_type "discover", screen_title "Stamp cards", event_name "viewed_offer" and the five arrays. It is sent under "offer impression" and logged under "trackDealOfferDetailView". With the new lines, the same call forwards to trackOfferImpression with STAMP_CARD_SUMMARY, and the values come out identical: the same strings, the same setter order, the same event name and the same tag.

Here is a second. A caller that holds a section value can now write trackOfferImpression(ImpressionScreen.DEAL_SUMMARY, "offer impression", ids, merchants, titles, positions, types). That produces screen_name "deal_summary", screen_type "discover" and screen_title "Deals", logged under "dealDiscoverOfferImpressionView". This is exactly what trackDealSummaryOfferImpression sends today with the same arrays, so both paths are interchangeable.

The two comments inside the first impression method move with the code. One explains that event_name is fixed and eventName only names the tracked event and the log line. The other explains that toBundle runs twice, so the logged map is a second snapshot. Both now describe lines that live in trackOfferImpression, so they go there. The class header said that each method creates a fresh EventParams, and that stops being literally true for the delegating methods. I reword it so each event starts from a fresh EventParams and mention that impressions go through the single entry point. The javadoc on each per-screen method still holds, because the arrays still reach the map unchanged through the delegate.

For edge cases, null arrays behave as before: they are passed straight to the same setters, which drop the key just as today, and lengths are still not compared. A null screen is new territory. Dereferencing screen.screenName throws a NullPointerException before any EventParams is sent. I think that is right for a programming error, and the existing methods never pass null. I add no guard, so a misuse fails loudly instead of silently sending an event with no screen.

The enum's fields are private and read directly from the enclosing class, which Java allows for nested types. So I don't expose getters that would widen the surface for no reason. The new public method name probably does not collide with anything in InteractionTracker, since that base class so far appears only to supply context, but that still has to be checked when compiling.

A test should pin the equivalence. For each of the six constants, it should call the old method and the new entry point with the same arrays. Then it should assert that the bundles handed to Tracker.addAdvertisingId match key for key, including screen_name, screen_type, screen_title, event_name and the offer_impression_* arrays, and that the log tag matches the old literal. A second case should pass null for one array and confirm that its key is absent through both paths.

Nothing in the detail methods changes. They have a different recipe with different setters and are not part of this need, so trackStampOfferDetail, trackPromotionOfferDetail and trackDealOfferDetail stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Reports offer views from the deal, promotion and stamp card screens. Each method creates a fresh
- * EventParams, sets the fixed screen and event values for its screen, and copies the caller's
- * offer data in. It then hands the map to Tracker.addAdvertisingId under the caller's eventName
- * and logs a second map without the access token. Impression methods carry five arrays under the
- * offer_impression_* keys; detail methods carry one offer's id, name and merchant with array
+ * Reports offer views from the deal, promotion and stamp card screens. Each event starts from a
+ * fresh EventParams, sets the fixed screen and event values for its screen, and copies the
+ * caller's offer data in. It then hands the map to Tracker.addAdvertisingId under the caller's
+ * eventName and logs a second map without the access token. Impression methods carry five arrays
+ * under the offer_impression_* keys and all go through trackOfferImpression, whose ImpressionScreen
+ * holds each screen's name, type, title and log tag; detail methods carry one offer's id, name and
+ * merchant with array
  * expiry dates and statuses. No method depends on another having been called, since each builds
  * its map from scratch.
  */
@@ -22,19 +24,47 @@
     }
 
     /**
-     * Impression event for the stamp cards list shown under my rewards. The five arrays go into
-     * the map unchanged under offer_impression_id, _merchant, _name, _position and _type. Their
-     * lengths are not compared here, and a null array drops its key.
-     */
-    public void trackStampCardsOfferImpression(String eventName, Object[] offerImpressionIds,
-                                                Object[] merchants, Object[] offerNames, Object[] offerImpressionPositions,
-                                                Object[] offerImpressionTypes){
+     * Screens that report offer impressions, with the screen_name, screen_type and screen_title
+     * each one sends and the tag its log line uses. The tags are kept exactly as the per-screen
+     * methods have always logged them, so the stamp card list and summary still log under
+     * trackDealOfferDetailView.
+     */
+    public enum ImpressionScreen {
+        STAMP_CARDS("stamp_cards", "my_rewards", "Stamp Cards List", "trackDealOfferDetailView"),
+        STAMP_CARD_SUMMARY("stamp_card_summary", "discover", "Stamp cards", "trackDealOfferDetailView"),
+        STAMP_CARD_LIST("stamp_card_list", "stamp_cards", "Stamp cards", "stampSeeAllOfferImpressionView"),
+        DEALS("deals", "my_rewards", "Deals List", "dealMyRewrdsOfferImpressionView"),
+        DEAL_SUMMARY("deal_summary", "discover", "Deals", "dealDiscoverOfferImpressionView"),
+        DEAL_LIST("deal_list", "deals", "Deals", "dealSeeAllOfferImpressionView");
+
+        private final String screenName;
+        private final String screenType;
+        private final String screenTitle;
+        private final String logTag;
+
+        ImpressionScreen(String screenName, String screenType, String screenTitle, String logTag) {
+            this.screenName = screenName;
+            this.screenType = screenType;
+            this.screenTitle = screenTitle;
+            this.logTag = logTag;
+        }
+    }
+
+    /**
+     * Impression event for any screen in ImpressionScreen, so a caller that shows offers in
+     * different sections can pass the screen as a value. The five arrays go into the map unchanged
+     * under offer_impression_id, _merchant, _name, _position and _type. Their lengths are not
+     * compared here, and a null array drops its key.
+     */
+    public void trackOfferImpression(ImpressionScreen screen, String eventName, Object[] offerImpressionIds,
+                                     Object[] merchants, Object[] offerNames, Object[] offerImpressionPositions,
+                                     Object[] offerImpressionTypes){
 
         EventParams eventParams = new EventParams(context);
         eventParams.setTealiumEvent("offer_impression_interaction");
-        eventParams.setScreenName("stamp_cards");
-        eventParams.setScreenType("my_rewards");
-        eventParams.setScreenTitle("Stamp Cards List");
+        eventParams.setScreenName(screen.screenName);
+        eventParams.setScreenType(screen.screenType);
+        eventParams.setScreenTitle(screen.screenTitle);
         // event_name is fixed, so the eventName parameter never reaches the map and only names the
         // tracked event and the log line.
         eventParams.setEventName("viewed_offer");
@@ -49,7 +79,20 @@
         // toBundle runs once for the sent map and again inside toLoggableMap, so the logged map is
         // a second snapshot rather than the one sent.
         Tracker.addAdvertisingId(eventName, eventParams.toBundle());
-        Logger.logInfo("trackDealOfferDetailView", eventName + " " + eventParams.toLoggableMap());
+        Logger.logInfo(screen.logTag, eventName + " " + eventParams.toLoggableMap());
+    }
+
+    /**
+     * Impression event for the stamp cards list shown under my rewards. The five arrays go into
+     * the map unchanged under offer_impression_id, _merchant, _name, _position and _type. Their
+     * lengths are not compared here, and a null array drops its key.
+     */
+    public void trackStampCardsOfferImpression(String eventName, Object[] offerImpressionIds,
+                                                Object[] merchants, Object[] offerNames, Object[] offerImpressionPositions,
+                                                Object[] offerImpressionTypes){
+
+        trackOfferImpression(ImpressionScreen.STAMP_CARDS, eventName, offerImpressionIds, merchants,
+                offerNames, offerImpressionPositions, offerImpressionTypes);
     }
 
     /**
@@ -89,22 +132,8 @@
                                                 Object[] merchants, Object[] offerNames, Object[] offerImpressionPositions,
                                                 Object[] offerImpressionTypes){
 
-        EventParams eventParams = new EventParams(context);
-        eventParams.setTealiumEvent("offer_impression_interaction");
-        eventParams.setScreenName("stamp_card_summary");
-        eventParams.setScreenType("discover");
-        eventParams.setScreenTitle("Stamp cards");
-        eventParams.setEventName("viewed_offer");
-        eventParams.setEventCategory("offer_impression");
-        eventParams.setEventType(UiTargets.ViewTargetKind.view);
-        eventParams.setOfferImpressionId(offerImpressionIds);
-        eventParams.setOfferImpressionMerchant(merchants);
-        eventParams.setOfferImpressionName(offerNames);
-        eventParams.setOfferImpressionPosition(offerImpressionPositions);
-        eventParams.setOfferImpressionType(offerImpressionTypes);
-
-        Tracker.addAdvertisingId(eventName, eventParams.toBundle());
-        Logger.logInfo("trackDealOfferDetailView", eventName + " " + eventParams.toLoggableMap());
+        trackOfferImpression(ImpressionScreen.STAMP_CARD_SUMMARY, eventName, offerImpressionIds, merchants,
+                offerNames, offerImpressionPositions, offerImpressionTypes);
     }
 
     /**
@@ -142,22 +171,8 @@
                                               Object[] merchants, Object[] offerNames, Object[] offerImpressionPositions,
                                               Object[] offerImpressionTypes){
 
-        EventParams eventParams = new EventParams(context);
-        eventParams.setTealiumEvent("offer_impression_interaction");
-        eventParams.setScreenName("stamp_card_list");
-        eventParams.setScreenType("stamp_cards");
-        eventParams.setScreenTitle("Stamp cards");
-        eventParams.setEventName("viewed_offer");
-        eventParams.setEventCategory("offer_impression");
-        eventParams.setEventType(UiTargets.ViewTargetKind.view);
-        eventParams.setOfferImpressionId(offerImpressionIds);
-        eventParams.setOfferImpressionMerchant(merchants);
-        eventParams.setOfferImpressionName(offerNames);
-        eventParams.setOfferImpressionPosition(offerImpressionPositions);
-        eventParams.setOfferImpressionType(offerImpressionTypes);
-
-        Tracker.addAdvertisingId(eventName, eventParams.toBundle());
-        Logger.logInfo("stampSeeAllOfferImpressionView", eventName + " " + eventParams.toLoggableMap());
+        trackOfferImpression(ImpressionScreen.STAMP_CARD_LIST, eventName, offerImpressionIds, merchants,
+                offerNames, offerImpressionPositions, offerImpressionTypes);
     }
 
     /**
@@ -195,22 +210,8 @@
                                               Object[] merchants, Object[] offerNames, Object[] offerImpressionPositions,
                                               Object[] offerImpressionTypes){
 
-        EventParams eventParams = new EventParams(context);
-        eventParams.setTealiumEvent("offer_impression_interaction");
-        eventParams.setScreenName("deals");
-        eventParams.setScreenType("my_rewards");
-        eventParams.setScreenTitle("Deals List");
-        eventParams.setEventName("viewed_offer");
-        eventParams.setEventCategory("offer_impression");
-        eventParams.setEventType(UiTargets.ViewTargetKind.view);
-        eventParams.setOfferImpressionId(offerImpressionIds);
-        eventParams.setOfferImpressionMerchant(merchants);
-        eventParams.setOfferImpressionName(offerNames);
-        eventParams.setOfferImpressionPosition(offerImpressionPositions);
-        eventParams.setOfferImpressionType(offerImpressionTypes);
-
-        Tracker.addAdvertisingId(eventName, eventParams.toBundle());
-        Logger.logInfo("dealMyRewrdsOfferImpressionView", eventName + " " + eventParams.toLoggableMap());
+        trackOfferImpression(ImpressionScreen.DEALS, eventName, offerImpressionIds, merchants,
+                offerNames, offerImpressionPositions, offerImpressionTypes);
     }
 
     /**
@@ -221,22 +222,8 @@
                                                 Object[] merchants, Object[] offerNames, Object[] offerImpressionPositions,
                                                 Object[] offerImpressionTypes){
 
-        EventParams eventParams = new EventParams(context);
-        eventParams.setTealiumEvent("offer_impression_interaction");
-        eventParams.setScreenName("deal_summary");
-        eventParams.setScreenType("discover");
-        eventParams.setScreenTitle("Deals");
-        eventParams.setEventName("viewed_offer");
-        eventParams.setEventCategory("offer_impression");
-        eventParams.setEventType(UiTargets.ViewTargetKind.view);
-        eventParams.setOfferImpressionId(offerImpressionIds);
-        eventParams.setOfferImpressionMerchant(merchants);
-        eventParams.setOfferImpressionName(offerNames);
-        eventParams.setOfferImpressionPosition(offerImpressionPositions);
-        eventParams.setOfferImpressionType(offerImpressionTypes);
-
-        Tracker.addAdvertisingId(eventName, eventParams.toBundle());
-        Logger.logInfo("dealDiscoverOfferImpressionView", eventName + " " + eventParams.toLoggableMap());
+        trackOfferImpression(ImpressionScreen.DEAL_SUMMARY, eventName, offerImpressionIds, merchants,
+                offerNames, offerImpressionPositions, offerImpressionTypes);
     }
 
     /**
@@ -247,21 +234,7 @@
                                               Object[] merchants, Object[] offerNames, Object[] offerImpressionPositions,
                                               Object[] offerImpressionTypes){
 
-        EventParams eventParams = new EventParams(context);
-        eventParams.setTealiumEvent("offer_impression_interaction");
-        eventParams.setScreenName("deal_list");
-        eventParams.setScreenType("deals");
-        eventParams.setScreenTitle("Deals");
-        eventParams.setEventName("viewed_offer");
-        eventParams.setEventCategory("offer_impression");
-        eventParams.setEventType(UiTargets.ViewTargetKind.view);
-        eventParams.setOfferImpressionId(offerImpressionIds);
-        eventParams.setOfferImpressionMerchant(merchants);
-        eventParams.setOfferImpressionName(offerNames);
-        eventParams.setOfferImpressionPosition(offerImpressionPositions);
-        eventParams.setOfferImpressionType(offerImpressionTypes);
-
-        Tracker.addAdvertisingId(eventName, eventParams.toBundle());
-        Logger.logInfo("dealSeeAllOfferImpressionView", eventName + " " + eventParams.toLoggableMap());
+        trackOfferImpression(ImpressionScreen.DEAL_LIST, eventName, offerImpressionIds, merchants,
+                offerNames, offerImpressionPositions, offerImpressionTypes);
     }
 }
